Exporting sorts the selected rows with an insertion sort. Its running time grows with the square of the row count, so "all data" exports of big tables, which are sorted whenever a sort column is set, slow down sharply. The same insertion loop is also copied four times, once per column type, which makes every fix fourfold work.

Sorting should take O(n log n) time and produce exactly the order it produces today:
- stable, so equal keys keep their table order whether ascending or descending;
- the same treatment of empty, null and unparseable cells.

A NaN cell in a numeric column should get a defined place instead of an order that depends on where it sits.

Today filterTableData first collects the selected rows (or all rows when alldata is set) as full getAllData lists. It then looks up sortBy among the field names, and if it finds it, it switches on that column's FieldType. Each of the four branches first fills a primitive or String key array, one entry per row. It then runs the same insertion sort, moving rows and keys together. The INTEGER, DOUBLE, BOOLEAN and string-like branches differ only in the key type and in the comparison: a primitive greater-than or less-than, or compareTo.

The keys are computed up front, which avoids repeating the parse work inside the comparisons. But insertion sort still does a quadratic number of shifts in the worst case. A table exported in reverse of its sort order is that worst case, and a column of random values still needs a quadratic number of shifts on average. An export with many thousands of rows pays for every one of those shifts before any narrowing or writing happens. The comment "Insertion Sort: Pre-compute keys for performance and stability" claims performance, yet only the key caching delivers any.

The behaviour has to survive exactly, and the comments in these branches spell it out. Comparisons are strict, so the sort is stable in both directions. Empty or null INTEGER and DOUBLE cells become 0, while other non-numeric text throws from parseInt or parseDouble. Only "true" in any case counts as true for BOOLEAN. Null strings compare as "", and compareTo stays case-sensitive on UTF-16 units, so DATE and DATETIME order by text. Sorting also happens on the full rows before the columns are narrowed, which is why columnIndex indexes getFields.

I keep all of the key computation as it is, so every one of those rules and every exception stays where it is. Only the part that orders rows by their keys is replaced, and it becomes a single private helper. The helper builds an Integer array of original positions 0..n-1 and sorts it with Arrays.sort and a comparator over those positions. It then rewrites selectedData from a snapshot copy in the new order. Arrays.sort on an object array is documented as stable and runs in O(n log n), so equal keys keep their table order. For a descending sort I pass keyOrder.reversed(). That only swaps the arguments, so equal elements still compare as 0 and the stable sort leaves them in table order. This matches the current descending loop, which uses the strict less-than test for the same reason.

Each branch then shrinks to one call with a lambda such as (a, b) -> Integer.compare(keys[a], keys[b]). The key arrays are never reassigned, so they are effectively final and the lambdas can capture them. The key arrays also no longer move: keys[k] now always describes the row that was at position k before sorting. The old comment saying the held row and its key are written together into the gap stops being true, so it goes with the loop. The worked example about ages moves to the INTEGER call site and gains the descending case.

I considered sorting selectedData directly with List.sort and a comparator that re-reads and re-parses the cell. That throws away the per-row key caching. Worse, it would move the NumberFormatException from key computation into the middle of a sort, and parsing inside the comparator repeats the work O(n log n) times. I also considered keeping four typed merge sorts over the primitive arrays. They would be fastest but would multiply the duplication this work is meant to remove. Sorting boxed positions costs some boxing, but the sort is no longer quadratic.

The DOUBLE branch needs real care. A comparator used by Arrays.sort has to be a consistent total order, otherwise the sort may throw an IllegalArgumentException about its contract. Primitive < and > on doubles are not consistent when NaN is involved, because every comparison with NaN is false. Double.parseDouble accepts the text "NaN", so such a cell can reach the keys. Under the current loop a NaN key neither moves nor lets others move past it, so where it lands depends on its neighbours. Double.compare is a total order that puts NaN above every number. With it, NaN cells sort last ascending and first descending. That is the one difference a caller can observe, and I note it in a comment beside the call.

Double.compare also orders -0.0 before 0.0, while the present primitive test treats them as equal and keeps table order. To hold on to that, I fold the parsed value so that any zero becomes 0.0. The check parsed == 0.0 is true for -0.0, and that branch yields +0.0. The empty-or-null rule and the parse call stay unchanged on the line that computes parsed, so the exception behaviour is the same. After folding, the cells "-0" and "0" compare equal and keep their table order, as they do now.

BOOLEAN uses Byte.compare over the 0/1 keys, which gives the same order as the strict tests: false before true ascending, stable within each group. The string-like branch uses keys[a].compareTo(keys[b]). Null was already replaced by "" when the keys were filled, so the lambda never sees null, and the case-sensitivity and DATE/DATETIME notes stay next to it. The comment about caching keys to avoid O(N^2) lookups is reworded, since the sort itself is no longer quadratic. The default branch and the columnIndex of -1 path are untouched, so an unknown sortBy still leaves table order.

To take an example, with fields [id, name, age] take rows [7, Ann, 30], [8, Bo, 25] and [9, Cy, 30], sorted by age. Ascending, the current loop gives rows 2, 1, 3, meaning 8, 7, 9. The new code sorts positions by keys 30, 25, 30 and gets 1, 0, 2, which is the same rows. Descending, the current loop moves the third row ahead of the second, but not past the first, because 30 < 30 is false. That gives 7, 9, 8. The reversed comparator ranks positions 0 and 2 ahead of 1 and keeps 0 before 2, so it also gives 7, 9, 8. With columns "age,id" the narrowing afterwards works exactly as before, so the first ascending row becomes [25, 8].

As a second example, take a DOUBLE column holding "1.5", "NaN", "0.5" in table order. Ascending under the current loop, the NaN at position 1 stays put when it is inserted. Then 0.5 does not shift past the NaN, because NaN > 0.5 is false, so the loop stops there and the result is 1.5, NaN, 0.5 only by accident of position. The new code always gives 0.5, 1.5, NaN ascending and NaN, 1.5, 0.5 descending.

Nothing else in the method moves. The empty-selection early return still happens before sorting, and the helper also handles a single row trivially. selectedData keeps its ArrayList type, which the helper's parameter matches. The returned list and the narrowing use the same object, so the public signatures that the program calls with all fields as columns, and through the constructor, are unchanged. The only new import is java.util.Comparator, needed for the helper's parameter type.

A test should pin down four things:
- stability in both directions with duplicate keys for each of the four type groups;
- that a non-numeric INTEGER cell still throws NumberFormatException;
- that "-0" and "0" keep their table order;
- where NaN lands in each direction.

A large reversed input of, say, tens of thousands of rows is also worth checking: it should finish in well under the time the old loop needed and give exactly the same order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -156,7 +157,8 @@
                 selectedData.add(row.getAllData());
             }
         }
-        // Insertion Sort: Pre-compute keys for performance and stability
+        // Sort: keys are computed once per row, then the rows are put in order by a stable
+        // O(n log n) sort of their positions (see sortRowsByKeys).
         int selectedCount = selectedData.size();
         // Nothing is selected, so there is nothing to sort or narrow. An empty list is returned
         // even when columns names unknown fields.
@@ -182,34 +184,10 @@
                         // number makes parseInt throw NumberFormatException and aborts the export.
                         keys[i] = (v == null || v.isEmpty()) ? 0 : Integer.parseInt(v);
                     }
-                    // Direct insertion sort with simultaneous key move for speed
-                    for (int i = 1; i < selectedCount; i++) {
-                        List<String> row = selectedData.get(i);
-                        int key = keys[i];
-                        int j = i - 1;
-                        if (ascending) {
-                            // The comparison is strict, so rows with equal keys keep their table
-                            // order and the sort is stable. For example, ages 30, 25, 30 ascending
-                            // give the rows in order 2, 1, 3.
-                            while (j >= 0 && keys[j] > key) {
-                                selectedData.set(j + 1, selectedData.get(j));
-                                keys[j + 1] = keys[j];
-                                j--;
-                            }
-                        } else {
-                            // The same strict test, reversed, gives a descending order that is
-                            // still stable.
-                            while (j >= 0 && keys[j] < key) {
-                                selectedData.set(j + 1, selectedData.get(j));
-                                keys[j + 1] = keys[j];
-                                j--;
-                            }
-                        }
-                        // The held row and its key are written together into the gap, so keys[k]
-                        // always describes selectedData.get(k).
-                        selectedData.set(j + 1, row);
-                        keys[j + 1] = key;
-                    }
+                    // keys[k] stays tied to the row's position before sorting. Equal keys keep
+                    // their table order in both directions. For example, ages 30, 25, 30 give the
+                    // rows in order 2, 1, 3 ascending and 1, 3, 2 descending.
+                    sortRowsByKeys(selectedData, (a, b) -> Integer.compare(keys[a], keys[b]), ascending);
                     break;
                 }
                 case DOUBLE: {
@@ -218,28 +196,14 @@
                         String v = selectedData.get(i).get(columnIndex);
                         // An empty or null cell sorts as 0.0. Any other text that is not a number
                         // makes parseDouble throw.
-                        keys[i] = (v == null || v.isEmpty()) ? 0.0 : Double.parseDouble(v);
+                        double parsed = (v == null || v.isEmpty()) ? 0.0 : Double.parseDouble(v);
+                        // -0.0 is folded into 0.0 so that "-0" and "0" stay equal and keep their
+                        // table order, as they compare equal numerically.
+                        keys[i] = parsed == 0.0 ? 0.0 : parsed;
                     }
-                    for (int i = 1; i < selectedCount; i++) {
-                        List<String> row = selectedData.get(i);
-                        double key = keys[i];
-                        int j = i - 1;
-                        if (ascending) {
-                            while (j >= 0 && keys[j] > key) {
-                                selectedData.set(j + 1, selectedData.get(j));
-                                keys[j + 1] = keys[j];
-                                j--;
-                            }
-                        } else {
-                            while (j >= 0 && keys[j] < key) {
-                                selectedData.set(j + 1, selectedData.get(j));
-                                keys[j + 1] = keys[j];
-                                j--;
-                            }
-                        }
-                        selectedData.set(j + 1, row);
-                        keys[j + 1] = key;
-                    }
+                    // Double.compare gives a total order: a NaN cell sorts after every number
+                    // when ascending and before every number when descending.
+                    sortRowsByKeys(selectedData, (a, b) -> Double.compare(keys[a], keys[b]), ascending);
                     break;
                 }
                 case BOOLEAN: {
@@ -250,30 +214,12 @@
                         // counts as 0, so an ascending sort puts false first.
                         keys[i] = (byte) ((v != null && v.equalsIgnoreCase("true")) ? 1 : 0);
                     }
-                    for (int i = 1; i < selectedCount; i++) {
-                        List<String> row = selectedData.get(i);
-                        byte key = keys[i];
-                        int j = i - 1;
-                        if (ascending) {
-                            while (j >= 0 && keys[j] > key) {
-                                selectedData.set(j + 1, selectedData.get(j));
-                                keys[j + 1] = keys[j];
-                                j--;
-                            }
-                        } else {
-                            while (j >= 0 && keys[j] < key) {
-                                selectedData.set(j + 1, selectedData.get(j));
-                                keys[j + 1] = keys[j];
-                                j--;
-                            }
-                        }
-                        selectedData.set(j + 1, row);
-                        keys[j + 1] = key;
-                    }
+                    sortRowsByKeys(selectedData, (a, b) -> Byte.compare(keys[a], keys[b]), ascending);
                     break;
                 }
                 case STRING, MULTIVALUE, VALUE_KEY, MULTIVALUE_VALUE_KEY, TEXT, DATE, DATETIME: {
-                    // For lexicographical sort, caching keys avoids O(N^2) lookups
+                    // For lexicographical sort, caching keys avoids reading each cell once per
+                    // comparison
                     String[] keys = new String[selectedCount];
                     for (int i = 0; i < selectedCount; i++) {
                         String v = selectedData.get(i).get(columnIndex);
@@ -281,28 +227,9 @@
                         // when ascending.
                         keys[i] = (v == null) ? "" : v;
                     }
-                    for (int i = 1; i < selectedCount; i++) {
-                        List<String> row = selectedData.get(i);
-                        String key = keys[i];
-                        int j = i - 1;
-                        if (ascending) {
-                            // compareTo is case-sensitive and works on UTF-16 code units. DATE and
-                            // DATETIME values are therefore ordered by their text form.
-                            while (j >= 0 && keys[j].compareTo(key) > 0) {
-                                selectedData.set(j + 1, selectedData.get(j));
-                                keys[j + 1] = keys[j];
-                                j--;
-                            }
-                        } else {
-                            while (j >= 0 && keys[j].compareTo(key) < 0) {
-                                selectedData.set(j + 1, selectedData.get(j));
-                                keys[j + 1] = keys[j];
-                                j--;
-                            }
-                        }
-                        selectedData.set(j + 1, row);
-                        keys[j + 1] = key;
-                    }
+                    // compareTo is case-sensitive and works on UTF-16 code units. DATE and
+                    // DATETIME values are therefore ordered by their text form.
+                    sortRowsByKeys(selectedData, (a, b) -> keys[a].compareTo(keys[b]), ascending);
                     break;
                 }
                 default:
@@ -343,6 +270,21 @@
         }
         //Once we filtered the data we can just pass it on
         return result;
+    }
+
+    /**
+     * Reorders rows by comparing their positions before sorting through keyOrder. Arrays.sort on
+     * objects is stable and O(n log n), so rows whose keys compare equal keep their table order.
+     */
+    private static void sortRowsByKeys(ArrayList<List<String>> rows, Comparator<Integer> keyOrder, boolean ascending) {
+        int count = rows.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) order[i] = i;
+        // reversed() only flips the comparison and the sort stays stable, so a descending sort
+        // also keeps equal keys in table order.
+        Arrays.sort(order, ascending ? keyOrder : keyOrder.reversed());
+        List<List<String>> original = new ArrayList<>(rows);
+        for (int i = 0; i < count; i++) rows.set(i, original.get(order[i]));
     }
 
     public List<List<String>> getData() {
